After a successful password change, the password saved on the device can end up different from the one the server now holds. The value saved locally is read from the confirmation field when the reply arrives, not when submit was tapped. Nothing is saved at all if the user leaves the screen before the reply comes back. Repeated taps on submit also start overlapping requests.

Either way, the next change, and probably anything else that relies on the saved password, is checked against a stale value. On success, the saved password must always be exactly the one that was sent and accepted.

The submit path runs three checks on the main thread. If they pass, `initData` starts a worker thread. That thread reads `alter_password_agin.getText()` itself, sends the value through `UserServiceHelper.getCustomer` together with the stored mobile number, and parses the reply in `getJSON` into the shared fields `newHead`, `customerBody` and `customerMessage`. It then posts a message whose `what` is 1 on success. The handler skips the message when `isAdded()` is false. Otherwise, when `customerBody.getisSuccess() == 0`, it writes `alter_password_agin.getText().toString()` into SPUtil under "password", shows the success toast and pops the fragment.

This gives three separate ways for the locally stored password to drift from the server's.

The first is timing. The field is read twice, once on the worker thread to build the request and again on the main thread when the reply is handled. Nothing stops the user from typing between those two moments. Say the old password is correct and the user enters "abc" in both new fields and taps submit. While the call runs, they append "d" to the confirmation. The server receives "abc", but the handler stores "abcd". On the next visit, typing "abc" as the old password fails the first check in `onClick` and shows the old-password toast, even though "abc" is what the server holds. Reading an `EditText` from a worker thread is also not something the view system promises to support.

The second is detachment. The `isAdded()` guard is there so that `getActivity()` and `getFragmentManager()` are never used while detached, and that part is right. But the same guard also skips the one thing that must happen regardless: recording the new password. If the user taps submit and then Back, the server may still apply the change. The reply then arrives at a detached fragment and is dropped, and SPUtil keeps the previous password. From then on the device believes in a password the account no longer has.

The third is overlap. Each tap on submit starts another thread, and every thread writes the same `customerBody` field. The handler reads that field when a message arrives, so the first message can be judged by the second request's body. Two successes can also store whichever field text happens to be current, regardless of which request the server processed last.

All three share one root cause. The value that is sent and the value that is stored are not the same captured value, and the decision to store it depends on UI state at reply time. So the fix has a single rule: capture the password once, on the main thread, at the moment the checks pass. That exact string is both sent and stored, the storing does not depend on the fragment still being attached, and only one request is in flight at a time.

Concretely, `onClick` reads the confirmation field after the checks succeed and passes the string into `initData`, which takes it as a final parameter. It disables `submit_password` before starting the thread. In the thread's field initialisers, which still run on the main thread as the existing comment about `getActivity()` explains, I keep the `SPUtil` instance returned by `SPUtil.getInstance(getActivity())`. The mobile number is read from it as before. `getJSON` returns the `CustomerBody` it parsed instead of echoing the input, so the worker acts on its own request's reply rather than a shared field.

When `issuc` is 0, the worker calls `put("password", password)` on the kept instance before posting. It then sets `msg.arg1` to 1 for success or 0 otherwise, and `what` to 1 as before. The handler re-enables the button and decides between the success and failure toasts from `msg.arg1` alone. It no longer touches the text field or `customerBody`.

I considered keeping the store in the handler and only dropping the `isAdded()` early return for the success case. But then the handler would call `getActivity()` while detached, and that returns null, which is exactly what the guard exists to avoid. Capturing an `Activity` reference for later use would work, but it holds the activity across a network call for no benefit. The SPUtil instance is already what the thread needs for the mobile number, so keeping it costs nothing. Writing preferences from a worker thread is fine if SPUtil wraps SharedPreferences, as it very probably does, since that API is safe to use off the main thread.

For overlap, I prefer disabling the button over counting or tagging requests. The handler already receives exactly one message per submit, because the post sits outside the try block, so re-enabling on every message is reliable. The failure path, where `what` stays 0 after an exception, also re-enables it. I place the re-enable after the `isAdded()` check. A detached fragment's button will not be seen again, and `CustomerActivity` creates new `CustomerPasswordFragment` instances whose inflated button starts enabled.

I want `arg1` to carry a plain success flag rather than the raw `issuc`. `getisSuccess()` is only ever compared with 0 in this class, and I would rather not assume its exact numeric type when assigning it to an int.

Some things stay as they are. The three checks and their order, the toasts and their texts, the `what` convention with 0 meaning failure, the request arguments, the JSON keys and the rule that `issuc` 0 means success are all unchanged. `getJSON` still fills the three fields, since they are package-visible and something may probably read them. Their comment now says the handler does not. The header comment and the comments in `initData`, the handler and `getJSON` describe the old flow and need updating so they say where the password is read and stored.

A test should pin down four cases. First, with a stubbed `getCustomer` that returns `issuc` 0, changing the confirmation field after submit still leaves SPUtil "password" equal to the value at tap time. Second, when the fragment is removed before the reply, a success still updates SPUtil and causes no toast or fragment-manager call. Third, a reply with `issuc` 1, or a thrown exception, leaves the stored password untouched, shows the failure toast and re-enables submit. Fourth, a second tap while a request is pending does not start a second call.

With the new lines, the earlier example goes like this: "abc" is captured at the tap, sent, and stored when the reply says `issuc` 0, whatever the field shows by then. Typing "abc" as the old password next time passes the first check. In the Back-before-reply case, SPUtil also ends up holding "abc", and the handler returns quietly.

@@ -3,8 +3,11 @@
  * remote customer call. Submit compares the old-password field with the value stored under SPUtil
  * "password", rejects an empty new password, and requires the confirmation to match. Only then
  * does a worker thread send the password and stored mobile number through
- * UserServiceHelper.getCustomer and parse the JSON reply. The main-thread handler stores the new
- * password and pops the fragment when issuc is 0, and shows a toast otherwise.
+ * UserServiceHelper.getCustomer and parse the JSON reply. The password is read from the
+ * confirmation field once, on the main thread, when submit is tapped, and the submit button stays
+ * disabled until the reply arrives. When issuc is 0 the worker thread stores exactly the password
+ * it sent, even if the fragment has been removed meanwhile; the main-thread handler then shows a
+ * toast and pops the fragment, and shows a failure toast otherwise.
  */
 package app.zalrebex.ui;
 
@@ -36,8 +39,9 @@
     private ImageView submit_password;
     private ImageView alter_password_back;
     /**
-     * Filled by getJSON on the worker thread. The handler reads customerBody only after a what=1
-     * message, which is sent only once getJSON has succeeded.
+     * Filled by getJSON on the worker thread. The handler does not read them: the outcome of each
+     * request travels in its own Message, and only one request runs at a time because submit is
+     * disabled while it is in flight.
      */
     Head newHead = null;
     CustomerMessage customerMessage = null;
@@ -89,8 +93,11 @@
                     Toast.makeText(getActivity(), "\u5bc6\u7801\u4e0d\u4e00\u81f4", Toast.LENGTH_SHORT).show();
                 } else {
                     // Reached only when the old password matches the stored one and the new and
-                    // confirmation fields are equal and non-empty.
-                    initData();
+                    // confirmation fields are equal and non-empty. The password is taken here, on
+                    // the main thread, so later typing cannot change what is sent or stored, and
+                    // submit stays disabled until the handler receives the reply.
+                    submit_password.setEnabled(false);
+                    initData(alter_password_agin.getText().toString());
                 }
                 break;
             default:
@@ -98,22 +105,31 @@
         }
     }
 
-    private void initData() {
+    private void initData(final String password) {
         new Thread() {
             // Read here on the main thread: once Back detaches the fragment, getActivity() is null.
-            final String mob = SPUtil.getInstance(getActivity()).getString("mobilephone", "");
+            // Kept so that a successful change is stored even if the fragment is detached before
+            // the reply arrives.
+            final SPUtil sp = SPUtil.getInstance(getActivity());
+            final String mob = sp.getString("mobilephone", "");
             @Override
             public void run() {
                 // what stays 0 if getCustomer or getJSON throws, and the handler treats 0 as
                 // failure.
                 final Message msg = new Message();
                 try {
-                    // Reads the confirmation field, which the checks in onClick required to equal
-                    // the new-password field.
-                    String password = alter_password_agin.getText().toString();
+                    // password is the confirmation field as read in onClick, which the checks
+                    // there required to equal the new-password field.
                     String product = UserServiceHelper.getCustomer(getClass().getClassLoader()
                             .getResourceAsStream("customer.xml"), password, "", "", mob);
-                    getJSON(product);
+                    CustomerBody body = getJSON(product);
+                    // An issuc of 0 is success: the stored password becomes exactly the one the
+                    // server accepted, which the next change is checked against in onClick.
+                    boolean changed = body.getisSuccess() == 0;
+                    if (changed) {
+                        sp.put("password", password);
+                    }
+                    msg.arg1 = changed ? 1 : 0;
                     msg.what = 1;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,18 +149,18 @@
         @Override
         public void handleMessage(Message msg) {
             // Skips the reply if the fragment was removed while the request ran, so getActivity()
-            // and getFragmentManager() are never used while detached.
+            // and getFragmentManager() are never used while detached. A successful change has
+            // already been stored by the worker thread at that point.
             if (!isAdded()) {
                 return;
             }
+            // One reply per submit, so the button is usable again for the next attempt.
+            submit_password.setEnabled(true);
             switch (msg.what) {
                 case 1:
-                    // An issuc of 0 is success; any other value shows the same toast as the
+                    // arg1 is 1 when issuc was 0; any other issuc shows the same toast as the
                     // default branch.
-                    if (customerBody.getisSuccess() == 0) {
-                        // The stored password becomes the one the next change is checked against
-                        // in onClick.
-                        SPUtil.getInstance(getActivity()).put("password", alter_password_agin.getText().toString());
+                    if (msg.arg1 == 1) {
                         Toast.makeText(getActivity(), "\u66f4\u6539\u6210\u529f", Toast.LENGTH_SHORT).show();
                         getFragmentManager().popBackStack();
                     } else {
@@ -160,10 +176,10 @@
 
     /**
      * Parses RspMessage.Head and RspMessage.Body.issuc from the reply. A missing key or a
-     * non-integer issuc throws JSONException, so initData leaves what at 0. Returns the input
-     * unchanged.
+     * non-integer issuc throws JSONException, so initData leaves what at 0. Returns the parsed body
+     * so the worker thread acts on its own request's reply.
      */
-    private String getJSON(String response) throws JSONException {
+    private CustomerBody getJSON(String response) throws JSONException {
         JSONObject object = new JSONObject(response);
         JSONObject rspMessage = object.getJSONObject("RspMessage");
         JSONObject head = rspMessage.getJSONObject("Head");
@@ -172,8 +188,9 @@
         newHead = new Head(returnCode, returnMessage);
         JSONObject body = rspMessage.getJSONObject("Body");
         int issuc = body.getInt("issuc");
-        customerBody = new CustomerBody(issuc);
-        customerMessage = new CustomerMessage(newHead, customerBody);
-        return response;
+        CustomerBody parsed = new CustomerBody(issuc);
+        customerBody = parsed;
+        customerMessage = new CustomerMessage(newHead, parsed);
+        return parsed;
     }
 }
